Tapping the mark-as-read button on a direct-message notification removes the notification immediately, even when the device is offline or the server rejects the read acknowledgement. The conversation then stays unread on the server, and the user has nothing left to tap. The notification should go away only once the server has accepted the acknowledgement, and otherwise stay so the user can try again. Dismissal after a button tap or an inline reply must also not remove a newer message that arrived in the same conversation meanwhile, on Android versions that let the app check this.

On the button path, onMAMReceive calls markChatAsRead and then cancelNotification on the next line. The first call only hands work to another thread, so the second one runs while the acknowledgement is still being prepared. The notification therefore disappears because the user tapped, whatever the server later says.

The outcome is also lost at its source. sendReadAck executes the request and closes the response in one expression, without looking at the status. If the connection fails, the IOException is printed and the function ends normally. It returns nothing, so even a caller that wanted to wait could not tell acceptance from failure.

Take a conversation with convId "5012" and a server that answers the acknowledgement with 503. Under the present lines, notification 5012 is cancelled at once and the 503 is discarded. With the new lines, sendReadAck returns false, cancelNotification is never called, and notification 5012 stays with its button. If the second tap gets a 200, the function returns true and the notification goes. A device in airplane mode behaves like the 503 case, because the IOException branch also returns false.

So the first step is to make sendReadAck return a Boolean. I count only an exact 200 as accepted, because the header comment describes that same rule for replies, and two definitions of success for one endpoint would be confusing. The response still has to be closed in every case, so I read the status inside use, which closes it on the way out. The request itself, with its encoded arrays and cookie, does not change.

The button then needs a path of its own that waits for this result. I add markChatAsReadThenCancel, which starts a thread, sends the acknowledgement there and cancels from the same thread if it was accepted. Waiting inside onMAMReceive is not an option, since a network call does not belong on the thread that delivers the broadcast. When the acknowledgement is not accepted, a log line records that the notification is being kept.

I considered making markChatAsRead itself cancel on success and using it for both actions. That would be wrong for replies. Once a reply has been delivered, the notification has done its job, and the header comment says that a 200 for the reply leads to the cancel. Tying that cancel to the acknowledgement would leave an answered message in the tray whenever the second request failed, and the user might send the reply twice. markChatAsRead therefore keeps ignoring the outcome, and its comment now explains why.

I also considered showing a failure notice for a rejected acknowledgement, as happens for a failed reply. For a reply it makes sense, because typed text did not arrive. Here the original notification is still in place and still offers the action, so replacing it with a notice under the same id would take away the retry that I want to preserve.

Moving the cancel behind a network call creates a second problem that I have to solve at the same time. The notification id is convId parsed as an Int, so a new message in the same conversation is probably posted under the same id. On the button path the cancel used to follow the tap almost immediately, but now it can come many seconds later, given that the connect timeout alone is 30 seconds. An unconditional cancel could then remove a message the user has never seen. The reply path already has this window, because its cancel comes after the reply request.

The post time of the notification is enough to tell the two apart. onMAMReceive records it in actedOnPostTime before any worker thread starts, and cancelNotification reads it again just before cancelling. Suppose notification 5012 was posted at 1000, the user taps, and another message is posted under 5012 at 4000 before the server answers. The present cancelNotification has no such comparison and would remove whatever holds the id. The new one compares 4000 with 1000, sees that they differ and returns. If nothing new has arrived, both values are 1000 and the cancel goes ahead.

The lookup uses activeNotifications, which exists from Android M on. Below that version shownPostTime returns null, and cancelNotification then cancels as it did before. The same happens when no post time could be recorded at the tap. I prefer this to refusing the cancel, because otherwise older devices would keep every handled notification. The lookup also requires a null tag, since cancel with only an id addresses untagged notifications.

The lookup runs for every intent this receiver gets, so it must not introduce a new failure. It parses convId with toIntOrNull and returns null when the value is missing or not numeric. Using toInt there would throw before a reply had even been sent. cancelNotification still parses strictly when it really cancels, so a malformed id still fails there instead of being ignored.

A few edges remain. A message posted in the tiny gap between the comparison and the cancel can still be removed, because the platform offers no conditional cancel. If the app reposts the same message while the request is running, the post time changes and the notification stays; a leftover notification is a much smaller fault than a lost message. Two quick taps can send two acknowledgements, which is probably harmless for a read marker, though that still has to be checked against the server.

Other code relies on this class, so I keep its outside shape. MultiActionRunnable calls runReadAck, which keeps its name, parameters and lack of a result; the new Boolean is only used inside the class. MAFirebaseService and Utility build intents for this receiver, and no new extra is needed from them, because the post time comes from the notification service and not from the intent.

A test should tap the button against a mock server. With a 200 the notification must be gone after the request completes, and not before. With a 503, a 204 or a dropped connection it must still be present. A further case should repost under the same id while the response is held back, then release a 200 and check that the newer notification survives, for the button and for a reply. Finally, a reply that succeeds while its acknowledgement fails must still dismiss the notification.

@@ -5,8 +5,10 @@
  * fields must be filled before any worker thread starts. A reply is encoded and POSTed to
  * /api/httpsMessaging on a new thread. An exact 200 response starts a second thread that POSTs a
  * read acknowledgement and cancels the notification; any other result shows a reply-failed
- * notification. The mark-as-read button sends only the acknowledgement and cancels. Both posting
- * and cancelling use convId parsed as an Int for the notification id.
+ * notification. The mark-as-read button sends only the acknowledgement, and cancels once the
+ * server has answered it with an exact 200; otherwise the notification stays for another try. Both
+ * posting and cancelling use convId parsed as an Int for the notification id, and cancelling leaves
+ * alone a notification that was posted under that id after the user acted.
  */
 package com.ms.engage.reminderwidget
 
@@ -55,6 +57,12 @@
      * Read from Utility rather than the intent, and placed first in both JSON envelopes.
      */
     private var felixId: String? = null
+    /**
+     * Post time of the conversation's notification when the user acted on it, or null if it could
+     * not be determined. A different post time at cancel time means that a newer message has
+     * replaced it.
+     */
+    private var actedOnPostTime: Long? = null
 
     companion object {
         const val TAG = "DirectMessageReply"
@@ -70,10 +78,13 @@
         }
 
         /**
+         * Returns true only if the server answered the ack with an exact 200, the same rule that
+         * decides whether a reply counts as sent. An IOException counts as not accepted.
+         *
          * Only IOException is caught, so a null convId, or a null senderId in a one-to-one chat,
          * throws NullPointerException out of the worker thread.
          */
-        private fun sendReadAck(context: Context?, receiver: MessageReplyMarkAsReadReceiver) {
+        private fun sendReadAck(context: Context?, receiver: MessageReplyMarkAsReadReceiver): Boolean {
             try {
                 val client = OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
@@ -108,11 +119,13 @@
                     .url(url)
                     .post(postBody)
                     .build()
-                // The response is closed at once and its status is never read, so a rejected ack
-                // leaves no trace.
-                client.newCall(request).execute().close()
+                // Only the status matters; the body is never read, and use closes the response.
+                return client.newCall(request).execute().use { response ->
+                    response.isSuccessful && response.code() == 200
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
+                return false
             }
         }
 
@@ -186,8 +199,27 @@
     }
 
     /**
-     * Starts its own thread because it is called both from the reply worker thread and from
-     * onMAMReceive on the button path.
+     * Used by the mark-as-read button. The notification is the user's only way to repeat the
+     * action, so it is cancelled only after the server has accepted the ack. Starts its own thread
+     * because it is called from onMAMReceive.
+     */
+    private fun markChatAsReadThenCancel(context: Context?) {
+        Log.v(TAG, "markAsReadActionRequest")
+        // Performing the below operation through background thread.
+        val t = Thread {
+            if (sendReadAck(context, this)) {
+                cancelNotification(context)
+            } else {
+                Log.v(TAG, "read ack not accepted, keeping the notification")
+            }
+        }
+        t.start()
+    }
+
+    /**
+     * Used after a reply has been sent. The delivered reply already settles that the notification
+     * goes away, so the outcome of the ack is ignored here. Starts its own thread so that the
+     * reply worker thread does not wait for the ack.
      */
     private fun markChatAsRead(context: Context?) {
         Log.v(TAG, "markAsReadActionRequest")
@@ -243,6 +275,9 @@
         // Every field is overwritten on each broadcast, so values never carry over between
         // intents.
         felixId = Utility.getFelixID(context)
+        // Taken before any request starts, so that cancelNotification can tell the notification
+        // the user acted on from a later one.
+        actedOnPostTime = shownPostTime(context)
 
         // Non-null results mean the user typed an inline reply; null means some other action, such
         // as the mark-as-read button.
@@ -269,13 +304,38 @@
             if (intent.hasExtra("key_text_mark_as_read") && markAsRead.equals("key_text_mark_as_read", ignoreCase = false)) {
                 // Runs only when the extra exists and equals "key_text_mark_as_read" exactly, case
                 // included; any other intent without reply results does nothing.
-                markChatAsRead(context)
-                cancelNotification(context)
-            }
-        }
-    }
-
+                markChatAsReadThenCancel(context)
+            }
+        }
+    }
+
+    /**
+     * Returns the post time of the notification now shown for this conversation. Returns null if
+     * none is shown, if convId is not numeric, or below Android M, where the app cannot query its
+     * own notifications.
+     */
+    private fun shownPostTime(context: Context?): Long? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val notificationId = convId?.toIntOrNull() ?: return null
+        val notificationManager = context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Cancelling by id alone only reaches notifications without a tag, so only those count.
+        return notificationManager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == notificationId }
+            ?.postTime
+    }
+
+    /**
+     * Cancels the conversation's notification unless a newer one has taken its id since the user
+     * acted. If either post time is unknown, it cancels without that check.
+     */
     private fun cancelNotification(context: Context?) {
+        val currentPostTime = shownPostTime(context)
+        if (actedOnPostTime != null && currentPostTime != null && currentPostTime != actedOnPostTime) {
+            Log.v(TAG, "newer message in this conversation, keeping its notification")
+            return
+        }
         val notificationManager = context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A convId of "5012" cancels notification 5012; a non-numeric convId throws
         // NumberFormatException.
